The base activity mounts the main React component but offers no way to pass it starting data. Native code that opens such a screen, for example to show a particular item, cannot say so through the activity, and the JS side has to find out in some other way after it is already running.

Let native callers attach initial props when they start one of these screens, and have the main component receive them on mount. Subclasses should be able to adjust those props. Screens started without any props must behave exactly as they do now.

`createReactActivityDelegate` builds a plain `DefaultReactActivityDelegate` from the activity, `mainComponentName` and the Fabric flag. None of those three arguments carries data for the component. The delegate class does have a place for it, the `getLaunchOptions` method, whose result becomes the initial props of the root view, but nothing here overrides it. Whatever a native caller puts in the launching intent therefore stops at the activity and never reaches JS as props.

The narrowest solution is to keep the same delegate class with the same three arguments, and create it as an anonymous subclass that overrides `getLaunchOptions`. That override only calls a new `buildInitialProps` method on the activity. I want the logic on the activity because a subclass that needs an extra value can then override one small method and leave the delegate alone. Timing matters too. The delegate is probably created while the activity is still being constructed, when there is no intent yet. Reading the intent inside `createReactActivityDelegate` would be too early, whereas `getLaunchOptions` is called later, when the component is about to be loaded.

For the source of the props I considered forwarding all intent extras. That would change existing screens, because any unrelated extra would suddenly appear as a prop, and extras of types that React Native cannot convert could make the mount fail. Instead, the props travel as one nested `Bundle` under a dedicated key. The key stays private in the companion object, and callers use `putInitialProps(intent, props)`, so they never have to spell the key themselves. The function returns the intent, which lets a caller pass the result straight to `startActivity`. Its comment lists the value types that are safe to use, since a bundle will accept many others.

Take an intent prepared with a bundle that holds `itemId` set to `"42"`. Under the present lines that bundle could sit in the intent, but the delegate knows nothing about it, and the component mounts without `itemId`. Under the new lines `buildInitialProps` finds the bundle, `getLaunchOptions` returns a copy of it, and the component mounts with `itemId` equal to `"42"`. With an intent that has no such bundle, `getBundleExtra` gives null and `buildInitialProps` returns null. Null is also what the library's own `getLaunchOptions` returns when nobody overrides it, so a screen opened without props sees no difference.

The copy is deliberate. With Fabric enabled, some React Native versions probably write an entry of their own into the launch options before mounting. If I returned the nested bundle directly, that entry would end up inside the intent's extras. `Bundle(props)` is a shallow copy, which is sufficient for entries added at the top level. Recreation works without further code: `onCreate` discards the saved state, but the intent outlives the old instance, so the new one reads the same props again. I extend the comment on `onCreate` to say so, because "starts fresh" could otherwise suggest that the props are lost.

`StockGameActivity` extends this class and overrides `createReactActivityDelegate` itself. If it builds its own delegate without calling super, it keeps compiling and running as it does today but does not pick up props from the intent. It still has to be checked whether that screen wants them. These are also initial props only: an intent delivered to an activity that is already running does not update a mounted component, and I leave that out of scope.

A test should pin down three things. An intent without props makes `buildInitialProps` return null. An intent prepared through `putInitialProps` yields a bundle with the same entries. Adding an entry to the returned bundle leaves the result of a second call unaffected. A small test subclass can expose the protected method for all three.

@@ -1,5 +1,6 @@
 package com.tormeria.howear.rn.core.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.facebook.react.ReactActivity
@@ -25,19 +26,34 @@
 
     /**
      * Returns the instance of the [ReactActivityDelegate], with Fabric enabled according to
-     * [DefaultNewArchitectureEntryPoint.fabricEnabled].
+     * [DefaultNewArchitectureEntryPoint.fabricEnabled]. The delegate mounts the main component
+     * with the props from [buildInitialProps].
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
-        return DefaultReactActivityDelegate(
+        return object : DefaultReactActivityDelegate(
             this,
             mainComponentName,
             DefaultNewArchitectureEntryPoint.fabricEnabled
-        )
+        ) {
+            override fun getLaunchOptions(): Bundle? = buildInitialProps()
+        }
+    }
+
+    /**
+     * Returns the props the main component is mounted with, or null when there are none. By
+     * default these are the props stored in the launching intent by [putInitialProps]; subclasses
+     * can override this to adjust them.
+     *
+     * The result is a copy, so entries added to it do not end up in the intent.
+     */
+    protected open fun buildInitialProps(): Bundle? {
+        val props = intent?.getBundleExtra(EXTRA_INITIAL_PROPS) ?: return null
+        return Bundle(props)
     }
 
     /**
      * Saved state is never handed to super, so the activity always starts fresh after being
-     * recreated.
+     * recreated. The initial props come from the intent, so a recreated activity gets them again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //不恢复 Activity 保存的状态
@@ -62,4 +78,20 @@
 
         finish()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_PROPS = "rn_initial_props"
+
+        /**
+         * Stores [props] in [intent], which must start a [BaseRNMainActivity], so that the main
+         * component receives them when it is mounted. Returns the same [intent].
+         *
+         * Only use values that React Native can convert for JS: strings, numbers, booleans and
+         * nested bundles of these.
+         */
+        @JvmStatic
+        fun putInitialProps(intent: Intent, props: Bundle): Intent {
+            return intent.putExtra(EXTRA_INITIAL_PROPS, props)
+        }
+    }
 }
